The search screen has a single test that walks through the top weekly page, tag suggestions, query results and the empty query in one run. When an early check fails, nothing after it is exercised, so one broken suggestion hides the state of every later behaviour.

The empty query is also only tried while creators are on show, so packs left behind from a packs result would go unnoticed. Let each behaviour pass or fail on its own, cover emptying the query while packs are listed, and keep every check made today.

The search screen is covered by one method, searchShowsTopWeeklySuggestsTagsAndListsPacksStickersAndCreatorsOfAQueryPageByPage, and its name already says how much it carries. It opens the app with extra data, checks the weekly page, types a partial tag, runs a query, walks the tabs and finally empties the query. Every stage depends on the ones before it only because they share a method, and the first failing assertion ends the run.

Take the creator names as a first example. If the third creator on the weekly page came out as "@sam_o" instead of "@ana_stickers", the present method would stop at that assertEquals and never type "sha", never search "shapes" and never empty the field. With the stages separated, only the weekly page test fails on that input, and the suggestion and query tests still report what they find. The same holds for a suggestion list that never offers "shapes": today that blocks the query, afterwards it does not.

The second weakness is in the last stage. The empty query is sent right after the tab at index 2 has been selected and "@shapes_fan" and "Fan of Shapes" have appeared. The closing assertion then demands that none of "Diamond Party", "@shapes_fan" and "Shape 1" is shown. At that moment the screen lists creators, so the two pack names are most likely absent already, and only "@shapes_fan" really tests anything.

Suppose the fallback cleared a creators result but left a packs result on screen. The present method passes, because it never empties the query from the packs list. A test that searches "shapes", confirms that "Diamond Party" has a row in the result list, and then sends the empty query finds that name in the shown texts and fails. Confirming the row first matters, since otherwise a query that returned nothing would make the absence check pass for the wrong reason.

For the split I turn the opening part of the method into a helper, openSearch, which returns the activity. The seeding block can stay as it is inside that helper. The focus, the wait for searchFragment, the clearing of focus and the check for 7 top stickers stay there too, so each test starts typing from the same point the present method does. Leaving the sticker count in the helper means a wrong count still fails every test. I accept that, because it is the sign that the weekly page has filled, and typing before that could make the other tests race against its loading.

The alternative would be to keep one method and gather failures with something like an error collector. That would report more than one failure, but later stages would still run on whatever state a broken earlier stage left behind, and emptying the query from two different tabs would still need a second query. Separate methods give each behaviour a clean start and a name that says what broke.

Typing and submitting also repeat, so I give them small helpers. typeText focuses the field and sets its text, and search does that and then sends the enter key with the same short wait that enter has now. The old sequence typed "shapes" without asking for focus again, because the field already had it from "sha"; asking every time should be harmless and is needed once a test goes straight to the full query. The suggestion check currently falls back to the creators layout when the suggestion list is missing. In its own test that layout is not at hand, so a missing list simply counts as not ready and the wait goes on.

The query test keeps its route through packs, stickers and creators in one piece. I am not sure the later tabs are independent of the paging that comes before them, and splitting there would gain little. It still ends by emptying the query from the creators tab, and the new packs test uses the same helper, so both routes are held to the same expectations: "@mia_draws" is shown and none of the three result texts is.

The cost is that the app is opened four times instead of once, which makes the class slower. The seeded documents have fixed ids such as "creator-fan", so if the store outlives a test, writing them again should replace them with the same values and leave the counts alone. Nothing outside the tests changes, and each assertion made today remains in at least one of them.

@@ -14,19 +14,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search screen - top weekly page, tag suggestions while typing, a query's packs, stickers and creators. */
+/** The search screen - top weekly page, tag suggestions while typing, a query's packs, stickers and creators, the way back on an empty query. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
     private fun input(a: MainActivity) = AppDriver.view<EditText>(a, R.id.baseTopActionBarSearchTextInput)!!
 
-    private fun enter(a: MainActivity) {
+    private fun typeText(a: MainActivity, text: String) {
+        input(a).requestFocus()
+        input(a).setText(text)
+    }
+
+    private fun search(a: MainActivity, query: String) {
+        typeText(a, query)
         input(a).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         AppDriver.waitUntil(1_500) { false }
     }
 
-    @Test
-    fun searchShowsTopWeeklySuggestsTagsAndListsPacksStickersAndCreatorsOfAQueryPageByPage() {
+    /** Opens the search on its filled top weekly page, with nine more packs tagged "shapes" and their creator in the store. */
+    private fun openSearch(): MainActivity {
         val a = BrowseSteps.home {
             val db = FirebaseFirestore.getInstance()
             val writes = listOf(db.collection("Creator").document("creator-fan").set(mapOf(
@@ -42,16 +48,30 @@
         assertTrue(AppDriver.waitUntil(5_000) { AppDriver.innerDestination(a, R.id.mainFragmentContainer) == "searchFragment" })
         field.clearFocus()
         assertEquals(7, BrowseSteps.list(a, R.id.fragmentSearchTopStickersRecyclerView).adapter!!.itemCount)
+        return a
+    }
+
+    @Test
+    fun searchOpensOnTheTopWeeklyPage() {
+        val a = openSearch()
         val top = AppDriver.view<ViewGroup>(a, R.id.fragmentSearchTop5CreatorsLayout)!!
         assertEquals(5, top.childCount)
         assertEquals(listOf("@mia_draws", "@leo_makes", "@ana_stickers", "@sam_o"), (0 until 4).map { BrowseSteps.textsIn(top.getChildAt(it)).first() })
+    }
 
-        field.requestFocus()
-        field.setText("sha")
-        assertTrue(AppDriver.waitUntil(5_000) { BrowseSteps.textsIn(AppDriver.view(a, R.id.fragmentSearchTagSuggestionRecyclerView) ?: top).contains("shapes") })
+    @Test
+    fun typingSuggestsTags() {
+        val a = openSearch()
+        typeText(a, "sha")
+        assertTrue(AppDriver.waitUntil(5_000) {
+            AppDriver.view<ViewGroup>(a, R.id.fragmentSearchTagSuggestionRecyclerView)?.let { BrowseSteps.textsIn(it).contains("shapes") } == true
+        })
+    }
 
-        field.setText("shapes")
-        enter(a)
+    @Test
+    fun queryListsPacksPageByPageStickersAndCreatorsUntilEmptied() {
+        val a = openSearch()
+        search(a, "shapes")
         val packs = BrowseSteps.list(a, R.id.fragmentSearchQueryResultRecyclerView)
         assertEquals(10, BrowseSteps.tiles(packs, R.id.cloudPackItemTappableCard).size)
         assertTrue(listOf("Square Moods", "Diamond Party", "Little Triangles").all { BrowseSteps.rowWith(packs, it) != null })
@@ -64,10 +84,21 @@
         tabs.getTabAt(2)!!.select()
         assertTrue(AppDriver.waitUntil(10_000) { AppDriver.texts(a).containsAll(listOf("@shapes_fan", "Fan of Shapes")) })
 
-        // an empty query searches nothing: the search falls back to the top-weekly page, no result left listed
-        field.requestFocus()
-        field.setText("")
-        enter(a)
+        assertEmptyQueryFallsBackToTopWeekly(a)
+    }
+
+    @Test
+    fun emptyQueryLeavesNoPackListed() {
+        val a = openSearch()
+        search(a, "shapes")
+        val packs = BrowseSteps.list(a, R.id.fragmentSearchQueryResultRecyclerView)
+        assertTrue(BrowseSteps.rowWith(packs, "Diamond Party") != null)
+        assertEmptyQueryFallsBackToTopWeekly(a)
+    }
+
+    /** An empty query searches nothing: the search falls back to the top-weekly page, no result left listed. */
+    private fun assertEmptyQueryFallsBackToTopWeekly(a: MainActivity) {
+        search(a, "")
         val shown = AppDriver.texts(a)
         assertTrue(shown.contains("@mia_draws"))
         assertTrue(shown.none { it in listOf("Diamond Party", "@shapes_fan", "Shape 1") })
